The test helper that copies class files into a bundle's classes directory, or packs them into a jar, writes only the exact class files it is handed. When a test class has a member class or an anonymous class, the bundle gets the outer class without them, and loading it inside the bundle fails with a missing class error. Every test then has to list each member class by hand, and anonymous classes cannot be listed at all. Both helpers should bring along the classes nested in each given class. Each class file should appear once, even when a class is named twice or is reached through its outer class.

Today `copyClasses` and `jar` loop over the given classes. For each one they take `path(clazz)`, which is the binary name with dots turned into slashes plus ".class", and write `bytes(clazz)`, the resource of that name read through the helper's own class loader. Nothing looks past the class itself. The compiler puts every member class and every anonymous class in a class file of its own: `Foo$Inner.class`, `Foo$1.class` and so on. A bundle built from `Foo.class` alone can define `Foo`, but the first time `Foo` touches `Inner` or runs the body of an anonymous `Runnable`, the bundle class loader looks for those files and does not find them.

The wanted behaviour is that naming a class means "this class and everything compiled out of its source body". I want to collect the class file paths before writing anything. Both writers then iterate over the same collection, so a classes directory and a jar built from the same arguments hold the same files. That shared collection also fixes a second awkwardness. `jar` writes a `ZipEntry` per argument, so naming a class twice makes `JarOutputStream` reject the duplicate entry. Once nested classes are added automatically, naming `Foo` and `Foo.Inner` together would hit the same error. Collecting into a `LinkedHashSet<String>` removes duplicates and keeps the order of first appearance, so `Foo.class` stays the first entry as it is today.

Member classes are easy to find: `getDeclaredClasses()` returns them, and recursing on each covers classes nested several levels deep. The `add` result of the set doubles as the stop condition, so a class already collected is not walked again. Anonymous classes are harder, because reflection does not list them. javac numbers them `$1`, `$2`, … per enclosing class, starting at 1 with no gaps. So I probe the class loader with `getResource` for `binaryPath$1.class`, then `$2`, and stop at the first one that is missing. Each anonymous class found is probed the same way in turn, which covers an anonymous class inside an anonymous class (`Foo$1$1`). Lambdas produce no class files, so there is nothing to collect for them. Local named classes such as `Foo$1Local` fall outside both schemes. I accept that limit for now rather than scanning the classes directory.

I considered asking callers to pass nested classes explicitly, or adding a flag to opt in. The explicit route cannot name anonymous classes at all. A flag would leave the default as the broken case. Bringing nested classes along unconditionally matches how any real build packages a class. The cost is that a test that wants a bundle with the outer class but without its member class can no longer build one through these helpers. That is probably no current test, but it still has to be checked against the loader and framework tests that call `copyClasses` and `jar`.

Reading bytes now works from a path instead of a class. `bytes` is private and is only called by the two writers, so its parameter can change from `Class<?>` to `String` without touching any caller. `write`, `bundle` and `SHARED` are not touched, so the tests that use `BundleDirs.write` and `BundleDirs.SHARED` see no change. The existence probe uses the same class loader as `bytes`, so a path judged present can also be read.

Take a test class `com/x/Foo` with a static member `Inner` and one anonymous `Runnable`. Today `jar(file, Foo.class)` gives a jar with the single entry `com/x/Foo.class`. With the new lines it gives `com/x/Foo.class`, `com/x/Foo$Inner.class`, `com/x/Foo$1.class`, in that order, and `copyClasses(dir, Foo.class)` writes the same three files under `dir`. For a second input, `jar(file, Foo.class, Foo.Inner.class)` writes two entries today. Under the new lines `Foo.Inner` is already in the set, so the jar has the same three entries as before. `jar(file, Foo.class, Foo.class)` fails today on the duplicate entry and now yields those three entries.

There are edge cases to consider. A class with no nested classes yields exactly one path, as before, so plain callers are unaffected. The anonymous probe stops at the first missing number, so a class with no anonymous classes costs one `getResource` lookup. Member classes of an anonymous class are not walked by reflection. That is rare enough in tests that I leave it out instead of loading classes by name just to ask.

A test should pin down the cases above. It should jar a class that has a member class and an anonymous class, then read the entries back and expect the three names in that order. It should check that passing the outer and inner class together does not throw and gives no duplicate. It should check that `copyClasses` writes the same set of files. A bundle test can then load the outer class through the bundle class loader and instantiate the anonymous class, which would fail without the nested files.

The helper comments change to say that nested classes come along, and `jar` gets a comment it lacks today. Only the standard collections `LinkedHashSet` and `Set` need new imports.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -41,19 +43,20 @@
         return dir;
     }
 
-    /** Copies the class files of the test classes into a classes directory. */
+    /** Copies the class files of the test classes, with the classes nested in them, into a classes directory. */
     public static void copyClasses(File classesDir, Class<?>... classes) throws IOException {
-        for (Class<?> clazz : classes) {
-            FileUtils.writeByteArrayToFile(new File(classesDir, path(clazz)), bytes(clazz));
+        for (String path : classFiles(classes)) {
+            FileUtils.writeByteArrayToFile(new File(classesDir, path), bytes(path));
         }
     }
 
+    /** Writes the class files of the test classes, with the classes nested in them, each once into a jar. */
     public static void jar(File jarFile, Class<?>... classes) throws IOException {
         jarFile.getParentFile().mkdirs();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile))) {
-            for (Class<?> clazz : classes) {
-                out.putNextEntry(new ZipEntry(path(clazz)));
-                out.write(bytes(clazz));
+            for (String path : classFiles(classes)) {
+                out.putNextEntry(new ZipEntry(path));
+                out.write(bytes(path));
             }
         }
     }
@@ -66,8 +69,39 @@
         return clazz.getName().replace('.', '/') + ".class";
     }
 
-    private static byte[] bytes(Class<?> clazz) throws IOException {
-        try (InputStream in = BundleDirs.class.getClassLoader().getResourceAsStream(path(clazz))) {
+    /** The class files of the classes and of every class nested in them, each once, in first-seen order. */
+    private static Set<String> classFiles(Class<?>... classes) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (Class<?> clazz : classes) {
+            addClassFiles(clazz, paths);
+        }
+        return paths;
+    }
+
+    private static void addClassFiles(Class<?> clazz, Set<String> paths) {
+        if (!paths.add(path(clazz))) {
+            return;
+        }
+        for (Class<?> member : clazz.getDeclaredClasses()) {
+            addClassFiles(member, paths);
+        }
+        addAnonymousClassFiles(clazz.getName().replace('.', '/'), paths);
+    }
+
+    /** Anonymous classes are numbered from 1 without gaps and are not reported by getDeclaredClasses. */
+    private static void addAnonymousClassFiles(String binaryPath, Set<String> paths) {
+        for (int i = 1; exists(binaryPath + "$" + i + ".class"); i++) {
+            paths.add(binaryPath + "$" + i + ".class");
+            addAnonymousClassFiles(binaryPath + "$" + i, paths);
+        }
+    }
+
+    private static boolean exists(String path) {
+        return BundleDirs.class.getClassLoader().getResource(path) != null;
+    }
+
+    private static byte[] bytes(String path) throws IOException {
+        try (InputStream in = BundleDirs.class.getClassLoader().getResourceAsStream(path)) {
             return IOUtils.toByteArray(in);
         }
     }
